On the 5 GHz warning screen, the network name is set in the same plain type as the sentence around it, so it is easy to overlook. Show the name in bold wherever the hint mentions it, with the wording unchanged, so users see at once which network is the problem.

The hint is built by passing `mWifiInfo.getSsid()` twice to `BLMultiResourceFactory.text` and giving the result straight to `mTVHint1.setText`. Nothing in that call marks where the name landed, so the view draws the whole sentence in one style. The name is the one part that differs between users, and it deserves to stand out.

The obvious route is to format as now and then search the finished sentence for the SSID. That goes wrong for short names. Suppose a translation reads "On %1$s now; leave %2$s" and the network is called "a": the search also hits the letter inside "leave" and makes it bold. Putting markup into the string resource would mean touching every translation, and a name containing markup characters would then need escaping. I prefer to format with a marker character that ordinary text does not contain, then swap each marker for the name and style exactly that range. This also follows whatever order or number of mentions a translation uses.

With that same sentence and the SSID "Home", the present lines give "On Home now; leave Home" in one style. The new lines give the same characters, with bold over 3 to 7 and 19 to 23. With "a" they give "On a now; leave a", and only the two inserted names are bold.

The search resumes after the inserted name, so even a name containing the marker cannot make the loop run forever. A missing SSID most likely prints as "null" today through ordinary formatting, and `String.valueOf` keeps that. An empty name simply removes the marker and has nothing to style. The comment about passing the SSID twice has to change, since the marker now fills both arguments. A test should pin down that the plain text equals the directly formatted string, and that the bold ranges cover only the names, including for a one-letter SSID.

@@ -7,7 +7,12 @@
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +49,22 @@
     private void initView() {
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
         setBackBlackVisible();
-        // The SSID is passed twice, filling both format arguments of the hint string.
-        mTVHint1.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_wifi_connect_5g_phone_connect_info,
-                mWifiInfo.getSsid(), mWifiInfo.getSsid()));
+        mTVHint1.setText(buildHint(String.valueOf(mWifiInfo.getSsid())));
+    }
+
+    private CharSequence buildHint(String ssid) {
+        // A marker fills both format arguments, so only the SSID turns bold and not equal text around it.
+        String marker = "\uFFFC";
+        SpannableStringBuilder hint = new SpannableStringBuilder(BLMultiResourceFactory.text(
+                R.string.common_device_congfig_wifi_connect_5g_phone_connect_info, marker, marker));
+        int start = TextUtils.indexOf(hint, marker, 0);
+        while (start >= 0) {
+            int end = start + ssid.length();
+            hint.replace(start, start + marker.length(), ssid);
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(hint, marker, end);
+        }
+        return hint;
     }
 
     private void setListener() {
